A press that starts in the top band set by setCanScrollHeight is left to the child views, so taps on the header still reach its buttons and banner. But if a child in that band takes the press, an upward drag that starts there never scrolls the page. Users have to start the swipe below the header.

A clear vertical drag that begins in the band should scroll the view, while taps and horizontal swipes there stay with the children. This should be the default. Callers that want the old behaviour should be able to switch it off with setBandDragScrollEnabled(false).

Today onInterceptTouchEvent compares ev.getAction() with ACTION_DOWN. When the press lies at or above canScrollHeight it returns false straight away and never calls super. The ACTION_MOVE branch exists but is empty, so moves fall through to super.onInterceptTouchEvent. ScrollView's own intercept logic probably learns the pointer it tracks from the down it handles. Because it never saw that down, it has no pointer to follow, and it probably never decides the gesture is a drag while a child holds it. The band therefore does more than let taps through. Whenever a child in it takes the press, the band also swallows every vertical swipe that starts there.

In the home screen the band is set to the header's height. The header probably has a banner and buttons, so it is exactly the part of the page where a user is likely to start a swipe. That empty MOVE branch is the natural place to fill in.

The behaviour I want is the usual one for a scroll container. The children keep the press until the finger has moved vertically further than the platform touch slop, and more vertically than horizontally. From then on the ScrollView takes over and the child gets its cancel from the framework. Taps never cross the slop, so clicks still work. A horizontal swipe on a banner has dx at least as large as dy, so it stays with the banner.

One alternative the code suggests is to delete the early return and always pass the down to super. That would let ScrollView intercept on its own terms. But it would also let it start flings and stop an ongoing fling for presses in the band, and it would drop the "do not intercept" contract that the band exists for. Another alternative is to start scrolling by hand with scrollBy in the MOVE branch. That means rebuilding velocity tracking and flinging, which ScrollView already does well.

So I keep the down from the band and, once a vertical drag is recognised, replay it into super.onInterceptTouchEvent before handing it the current move. Super then sees a down followed by a move that is already past the slop. It probably marks itself as dragging and returns true, and from then on its onTouchEvent has the pointer id and last position it needs.

To do this I keep a copy of the down, taken with MotionEvent.obtain(ev) because the framework reuses event objects. The copy is stored only when the press starts in the band and the feature is on. Every new down recycles and clears the previous copy. So do ACTION_UP and ACTION_CANCEL, and so does onDetachedFromWindow, so no pooled event leaks. When the drag is recognised I take the copy out of the field, replay it, recycle it, and then return whatever super answers for the move.

If super declines, for example because the content cannot scroll, the copy is already gone. Later moves then go to super through the normal path, as they do today. Until a drag is recognised, moves of a band press return false, so children keep them.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. That needs a new import. For the comparison I look up the original pointer by its id with findPointerIndex. If a second finger or pointer reordering has lost that id, I return false and the gesture stays with the child.

I also switch the action tests to getActionMasked(). For DOWN and MOVE the value is the same as getAction(), so the existing paths do not change. UP and CANCEL are also matched exactly under masking, and secondary pointer events no longer need special handling.

The switch setBandDragScrollEnabled defaults to true, because the missing swipe is the problem described above. Turning it off clears any stored copy. With it off, band presses behave exactly as today: false on down, with moves going to super, which has no pointer. The HomeFragment calls to setScrollViewListener and setCanScrollHeight compile and behave as before. The only change they see is that a vertical swipe over the header now scrolls.

The band arithmetic in onScrollChanged stays as it is. After a drag from the band scrolls the content, canScrollHeight shrinks by the scrolled distance, just as with any other scroll.

Here is a worked example. The band is 300 and the scroll is 0, on a device whose slop is 24 pixels. A clickable header child takes a down at y 150, and the finger moves to y 100 with dx 5. Today the down returns false, the move goes to super, which returns false, so the child keeps the gesture and the scroll stays at 0. With the new code, dy is 50, which is more than 24 and more than 5. The stored down is replayed and super intercepts the move. The child receives a cancel and the view starts scrolling. As it scrolls, canScrollHeight drops from 300 by each scroll step.

A second example is a horizontal swipe from x 40 to x 100 at y 150 to 160. Here dy is 10 and dx is 60, so every move returns false and the banner swipes as before. A tap at y 150 that lifts without moving never produces a recognised drag. Its up clears the copy and the click fires as today.

Some edge cases remain. If no child takes the down, the ViewGroup probably routes the rest of the gesture to this view's onTouchEvent without calling intercept again. In that case ScrollView already handles the drag itself, and the stale copy is cleared at the next down. A down below the band, or a band that has gone negative after scrolling, never stores a copy, so that path is unchanged. The header comment at the top of the file currently says presses in the band are left to the children without qualification. I need to update it to mention the vertical-drag exception and the switch.

A test should run on a device or emulator with a clickable child inside a 300-pixel band. It should check that a tap still performs the click, and that a vertical drag from inside the band changes getScrollY() and cancels the child's press. A mostly horizontal drag should leave getScrollY() at 0. After setBandDragScrollEnabled(false), the same vertical drag should leave the scroll at 0 again.

@@ -1,6 +1,8 @@
 /*
  * Extends ScrollView to report each scroll change to an optional ScrollViewListener and to leave
- * presses that start in a band at the top to child views. The band height is set by
+ * presses that start in a band at the top to child views. Such a press stays with the children
+ * unless it turns into a mainly vertical drag beyond the touch slop, which then scrolls this view;
+ * setBandDragScrollEnabled(false) keeps every band press with the children. The band height is set by
  * setCanScrollHeight, shrinks as the content scrolls up and is restored when the view returns to
  * the top. The vertical scroll bar is turned off at construction.
  */
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -51,6 +54,7 @@
     private void init(Context context) {
         // 隐藏垂直滚动条
         setVerticalScrollBarEnabled(false); // 垂直滚动条
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -63,6 +67,19 @@
     private int tempCanScrollHeight = 0;
 
     /**
+     * 顶部区域内开始的竖向拖动是否交给ScrollView滚动
+     */
+    private boolean mBandDragScrollEnabled = true;
+
+    private int mTouchSlop;
+
+    /**
+     * Copy of the press that started inside the band, replayed to ScrollView once a vertical drag
+     * is recognised; null when the current press did not start in the band.
+     */
+    private MotionEvent mBandDownEvent = null;
+
+    /**
      * 设置能够滑动的高度
      */
     public void setCanScrollHeight(int canScrollHeight) {
@@ -70,18 +87,71 @@
         this.tempCanScrollHeight = canScrollHeight;
     }
 
+    /**
+     * 设置顶部区域内的竖向拖动是否滚动ScrollView，默认开启
+     */
+    public void setBandDragScrollEnabled(boolean enabled) {
+        this.mBandDragScrollEnabled = enabled;
+        if (!enabled) {
+            clearBandDownEvent();
+        }
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearBandDownEvent();
             //按下位置在 canScrollHeight 以内时不拦截事件
             if (ev.getY() <= canScrollHeight) {
+                if (mBandDragScrollEnabled) {
+                    mBandDownEvent = MotionEvent.obtain(ev);
+                }
                 return false;
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mBandDownEvent != null) {
+                if (!isBandDragVertical(ev)) {
+                    return false;
+                }
+                // 竖向拖动超过阈值：补发按下事件，再交给ScrollView判断是否拦截
+                MotionEvent down = mBandDownEvent;
+                mBandDownEvent = null;
+                super.onInterceptTouchEvent(down);
+                down.recycle();
+                return super.onInterceptTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearBandDownEvent();
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 判断从顶部区域开始的按下是否已变成竖向拖动
+     */
+    private boolean isBandDragVertical(MotionEvent ev) {
+        int index = ev.findPointerIndex(mBandDownEvent.getPointerId(0));
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - mBandDownEvent.getX());
+        float dy = Math.abs(ev.getY(index) - mBandDownEvent.getY());
+        return dy > mTouchSlop && dy > dx;
+    }
+
+    private void clearBandDownEvent() {
+        if (mBandDownEvent != null) {
+            mBandDownEvent.recycle();
+            mBandDownEvent = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearBandDownEvent();
+        super.onDetachedFromWindow();
     }
 
     @Override
